When a layout handed to the button bar binding lacks its required views, the error names only the first one it fails to find. If both the confirm button and the action row are absent, for example after both IDs were renamed in the layout, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is missing in one go. A layout missing just one view should still get exactly the same message as today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view. Once the confirm button is missing, the action row is never looked up, so the error cannot say whether it is present.

That is the gap. The binding's whole purpose is to check that a layout holds the views callers depend on, and it gives up that information early. The fragment that uses it inflates the bar and wires `confirmButton` to its retry handler. A layout that drifts out of step with the binding therefore fails at the first inflate, and the developer only learns about problems one at a time.

I want every required view looked up before anything is judged. Each null result adds its ID to a list, and the exception is thrown only after both lookups if that list is not empty. Building the message goes into a small private helper next to `bind`. With one missing ID it returns exactly the old text, "Missing required view with ID: " plus the resource name. With several it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

I considered keeping the labelled block and continuing past a failed lookup instead of breaking. That defeats the block's only purpose, and the single `id` variable cannot hold two values anyway. Dropping the label for plain sequential lookups and a list is simpler and reads in the order the views are declared. I also considered always using the plural wording, but that changes the message in the common case where only one view is missing. The task asks for that case to stay the same, so the singular branch stays.

Some things should not change. The exception type stays `NullPointerException`, so anything catching it still works. The cast to `LinearLayout` still happens only after both views are found, so a layout whose root is the wrong type still throws `ClassCastException` rather than the missing-view message. The comment on that cast stays true, and I keep it. `getResourceName` is still called only on the failure path, so it costs nothing on a good layout. If it throws for an unknown ID, it does so on the same path as before. `inflate` still goes through `bind` and needs no change.

Two comments have to change with the code. The comment inside `bind` explains that a break leaves `id` naming the first view not found. That is no longer true, so I replace it with one saying that every view is looked up before any check. It still says the confirm button is found under `R.id.bar_confirm_button`. The header comment says both paths end in the same lookup-and-check sequence. I extend it to say the error names every missing ID. The list and its implementation need `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the `com.*` ones.

Take a layout that has the confirm button but no action row. Today the lookup of `R.id.action_row` returns null, `id` holds that ID, and the message is "Missing required view with ID: " followed by the action row's resource name in package:type/name form. With the new lines the list holds only `R.id.action_row`, the singular branch runs, and the text is the same.

Now take a layout with neither view. Today the first lookup fails, the block breaks at once, and the message names only `bar_confirm_button`. With the new lines both lookups run and both IDs go into the list in that order. The message becomes "Missing required views with IDs: " followed by the confirm button's resource name, ", ", and the action row's resource name. A layout with both views present builds an empty list, skips the throw, and returns the binding as before.

A test should check four cases. With both views missing, the message names both IDs in lookup order. With exactly one missing, the message is byte for byte the old singular text. With both present and a `LinearLayout` root, the binding returns the same view instances that were found. With both present under a root of another type, it still throws `ClassCastException`. The last case guards the ordering between the presence checks and the cast.

@@ -2,7 +2,8 @@
  * Wraps the button_bar layout so callers get typed references to its confirm button and action row
  * instead of looking them up by hand. Callers either inflate, which builds the view tree and then
  * binds it, or call bind on an existing tree. Both paths end in the same lookup-and-check
- * sequence, and the binding holds the views found at bind time.
+ * sequence, and the binding holds the views found at bind time. When required views are absent,
+ * the error names every missing ID rather than only the first one looked up.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.calrevo.ffts.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,28 +59,46 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break out of this block leaves id
-        // naming the first view not found. The confirm button is looked up under
+        // Every required view is looked up before any check, so the error lists each ID that is
+        // absent rather than stopping at the first. The confirm button is looked up under
         // R.id.bar_confirm_button.
-        missingId: {
-            id = R.id.bar_confirm_button;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton confirmButton =
+                ViewBindings.findChildViewById(rootView, R.id.bar_confirm_button);
+        if (confirmButton == null) {
+            missingIds.add(R.id.bar_confirm_button);
+        }
+
+        LinearLayoutCompat actionRow = ViewBindings.findChildViewById(rootView, R.id.action_row);
+        if (actionRow == null) {
+            missingIds.add(R.id.action_row);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException instead of
+        // the missing-view message.
+        return new ButtonBarBinding((LinearLayout) rootView, confirmButton, actionRow);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.action_row;
-            LinearLayoutCompat actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException instead of
-            // the missing-view message.
-            return new ButtonBarBinding((LinearLayout) rootView, confirmButton, actionRow);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
